The composite key for the Biscay 190 print situation only accepts and returns the print timestamp as a java.util.Date. Code that works with java.time has to convert by hand every time it builds or reads a key. Each caller picks its own time zone and rounding, so two keys meant to describe the same print can end up unequal. I want the key to be built, read and set directly with a local date-time, converted in one consistent way that matches how the timestamp column is stored. The existing Date-based constructor and accessors must behave exactly as they do now.

Today the key keeps `fImpreso` as a `Date` annotated `@Temporal(TemporalType.TIMESTAMP)`. Its only entry points are the three-argument constructor and the `getFImpreso`/`setFImpreso` pair. `equals` compares the dates with `Date.equals`, which means the same millisecond instant. `hashCode` adds the date's hash to the two ints. Any caller holding a `LocalDateTime` must turn it into a `Date` before it can build or look up a key. That conversion needs a zone and drops precision below the millisecond. If every caller does it separately, a key built in one place may fail to equal a key built in another, even though both mean the same print.

I want one place that does this conversion, and it should do it the way the persistence provider treats a zone-less TIMESTAMP column. The provider most likely reads and writes such a column in the JVM default zone, so `ZoneId.systemDefault()` is the natural zone. Writing goes through `Date.from(localDateTime.atZone(zone).toInstant())`, which truncates to whole milliseconds. Reading goes the other way with `LocalDateTime.ofInstant`. I build the instant from `fImpreso.getTime()` with `Instant.ofEpochMilli` rather than calling `fImpreso.toInstant()`. The provider may hand back a `java.sql` subclass of `Date`, and `java.sql.Date.toInstant` throws. `getTime()` works for every subclass and gives the millisecond value that `equals` already compares on.

Adding a second public constructor that takes a `LocalDateTime` seems obvious, but it would make any existing `new SituacionImpresos190VizcayaPK(null, x, y)` ambiguous and break it at compile time. The entity's constructor calls this class with a `Date`-typed variable, so that call would still resolve. I still prefer not to risk other call sites. A static factory `of(LocalDateTime, int, int)` avoids the overload entirely. It starts from the no-arg constructor, sets the date through the new local setter, and assigns the two ints directly. For the accessors I add `getFImpresoLocal` and `setFImpresoLocal` next to the existing pair. Both read and write the same `fImpreso` field, so `equals`, `hashCode` and `toString` stay untouched and still see only the `Date`.

The mapping is unaffected. The JPA annotations sit on the fields, so the provider uses field access and ignores the new accessors. No column, type or stored format changes. The present getter and setter keep returning and storing the very same `Date` object, so callers that use them see nothing different.

Null needs care because the field is null after the no-arg constructor, as the field comment says. `getFImpresoLocal` returns null while the date is unset. `setFImpresoLocal(null)` clears the field. Passing null to `of` therefore gives a key with a null date, which matches what the `Date` constructor already allows.

Precision and zone rules are the other edge cases. Take `2023-03-15T10:30:00.123456789`. Passed to `of`, it stores a `Date` at the millisecond ending in .123 in the default zone. `getFImpresoLocal` then returns `2023-03-15T10:30:00.123`. The resulting key equals a key built with `new Date(...)` for the same instant. Under the present code that equality only holds if each caller happens to convert the same way. A local time that falls in a daylight-saving gap is shifted forward by `atZone` and reads back at the later time. A time in an overlap takes the earlier offset. I will state the dropped sub-millisecond part in the doc comments. The gap and overlap behaviour is just `ZonedDateTime`'s standard rule.

The class header describes what the key offers, so it should also mention that the timestamp can be handled as a local date-time in the default zone. The new code needs imports for `Instant`, `LocalDateTime` and `ZoneId`.

A test should pin down several things. A round trip through `setFImpresoLocal` and `getFImpresoLocal` keeps millisecond precision and drops nanoseconds. A key from `of` equals, and hashes like, the key from the existing constructor with the matching `Date`. A null date stays null both ways. Reading a `java.sql.Timestamp` placed in the field works without throwing. The default zone should be fixed in that test so the results are repeatable.

@@ -2,11 +2,15 @@
  * Embeddable composite key made of one timestamp column and two int columns, for a JPA entity to
  * embed as its id. Both equals and hashCode use all three fields, so keys built from equal values
  * can be used interchangeably as map keys or in a persistence context. The no-arg constructor lets
- * the provider create the key before it fills the fields.
+ * the provider create the key before it fills the fields. The timestamp can also be built, read and
+ * set as a LocalDateTime, converted in the JVM default time zone to millisecond precision.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -42,12 +46,39 @@
         this.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
     }
 
+    /**
+     * Builds the key from a local date-time read in the JVM default time zone, the zone the provider
+     * uses for the TIMESTAMP column. Precision below the millisecond is dropped; null leaves the date unset.
+     */
+    public static SituacionImpresos190VizcayaPK of(LocalDateTime fImpreso, int tipoImpreso, int iNDDatosHistoricoDatosListados) {
+        SituacionImpresos190VizcayaPK pk = new SituacionImpresos190VizcayaPK();
+        pk.setFImpresoLocal(fImpreso);
+        pk.tipoImpreso = tipoImpreso;
+        pk.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
+        return pk;
+    }
+
     public Date getFImpreso() {
         return fImpreso;
     }
 
     public void setFImpreso(Date fImpreso) {
         this.fImpreso = fImpreso;
+    }
+
+    /**
+     * The print date as a local date-time in the JVM default time zone, or null while the date is unset.
+     */
+    public LocalDateTime getFImpresoLocal() {
+        return fImpreso != null ? LocalDateTime.ofInstant(Instant.ofEpochMilli(fImpreso.getTime()), ZoneId.systemDefault()) : null;
+    }
+
+    /**
+     * Sets the print date from a local date-time read in the JVM default time zone; null clears it.
+     * Precision below the millisecond is dropped.
+     */
+    public void setFImpresoLocal(LocalDateTime fImpresoLocal) {
+        this.fImpreso = fImpresoLocal != null ? Date.from(fImpresoLocal.atZone(ZoneId.systemDefault()).toInstant()) : null;
     }
 
     public int getTipoImpreso() {
